When the sales payment form is opened again, it can still hold a payment date picked for an earlier sale, or the date the form was first created. Each opening should start from the current date, so a payment isn't recorded under the wrong day unnoticed.

The payment date lives in mTimestamp, which gets its value from TimeFunc.getTimestamp() when the form object is constructed. The comment on the field says outright that open does not reset it. open does reset mCashboxName to loginDetail.getCashboxDefault() and takes the new transaction, so the date is the one input picked here and posted that survives from one sale to the next; mCashboxUxid also survives, but it is not posted. The dialog then puts TimeFunc.getDate(mTimestamp) into txtTransactionDate, so a leftover date looks like a deliberate default. FragmentPendingPaymentSales creates a form and calls open on it with a transaction; the name suggests a field that is probably reused for several sales, though that still has to be checked. Either way, the class lets one instance be opened repeatedly.

Take a form created on 10 March. The user opens sale A, picks 3 March and closes the dialog, then opens sale B. Today sale B starts at 3 March, although nobody chose that date for it; with the reset it starts at 10 March. The second case needs no pick at all: if the same form is still alive on 11 March, it currently offers 10 March, and afterwards it offers 11 March.

I set mTimestamp at the top of open, next to the cashbox reset, because both are per-sale choices and should share the same lifetime. Asking callers to build a new form for each sale would also work, but every caller would have to remember it, and the cashbox line shows that open already owns this job. Resetting after a successful save would be weaker: a cancelled dialog would still leak its date, and so would a form that simply sits overnight. I leave the field initialiser alone, since it is harmless and keeps the value sensible before the first open.

A date picked while a dialog is up has to survive until that dialog closes, including a second save attempt after a failure. It does, because the reset belongs to opening and not to saving. The visible difference is that someone entering several backdated payments must now pick the date for each one, which matches how the cashbox pick is already discarded. The comments on the field and above the date label describe the carry-over, so they have to change too. A test should open one instance twice with a pick in between and expect the current date the second time, and also check that a pick within one dialog is kept.

@@ -51,8 +51,8 @@
     Loading loading;
 
     /**
-     * Payment date, set when this object is created and replaced by the date picker; it is not
-     * reset by open.
+     * Payment date, sent as payment_date. Every open resets it to the current time, and the date
+     * picker replaces it for the dialog that is showing.
      */
     int mTimestamp = TimeFunc.getTimestamp();
     /**
@@ -83,6 +83,9 @@
     public void open(Transaction transaction, final OnPay onPay){
         // Resets to the login's default cashbox on every open, discarding any earlier pick.
         mCashboxName = loginDetail.getCashboxDefault();
+        // The date starts over as well, so neither a date picked for an earlier sale nor the day
+        // this object was created carries into this payment.
+        mTimestamp = TimeFunc.getTimestamp();
 
         mTransaction = transaction;
 
@@ -95,8 +98,8 @@
 
 
                 final TextView txtTransactionDate = dialog.findViewById(R.id.txtTransactionDate);
-                // Shows the date kept in mTimestamp, which may hold a date picked in an earlier
-                // dialog from this instance.
+                // Shows the current date, which open has just put in mTimestamp; a pick below
+                // replaces it.
                 txtTransactionDate.setText(TimeFunc.getDate(mTimestamp));
 
                 ImageButton buttonCalendar = dialog.findViewById(R.id.buttonCalendar);
